The camera frame list forgets the user's choice when the system recreates the fragment, for example after a configuration change or after the process is killed in the background. The list comes back with the first frame highlighted, whichever frame was picked before. The picked frame should stay highlighted after recreation. The host should also be told about it again through onFrameChange, once, when the list resumes, so that list and host agree. If the first frame was selected, the host should get no extra call. A fresh start should behave as it does today.

The chosen frame lives in one place in this fragment, the field mPreviousSelectedPosition, which is initialised to 0. A tap stores its position there, and onResume applies the stored value to the adapter. That works for a plain pause and resume, because the same fragment object stays alive and keeps its field.

It does not work when the system destroys the fragment and builds a new one. The new object runs its initialisers again, so the field is 0, and nothing writes the position to the instance state or reads it back. The first onResume then highlights the first frame, just as the comment on the field says. The value that onResume restores is therefore only as durable as the object that holds it.

Take a user who picks the frame at position 3 and then rotates the device, with an activity that is recreated on rotation. Under the present lines, the new fragment starts with mPreviousSelectedPosition at 0, and onResume highlights frame 0. With the position saved, the outgoing fragment writes 3 into the bundle, and the new one reads 3 in onCreate. Its first onResume highlights frame 3 and calls onFrameChange(3). On a fresh start the bundle is null, so the field stays 0 and the host hears nothing.

I put the reading in onCreate rather than in onCreateView, although onCreateView also receives a bundle. onCreate runs once per fragment object, whereas the view can be built several times for the same object. If only the view is rebuilt, the field already holds the latest choice, and reading a bundle again could overwrite it with an older one. The writing goes into onSaveInstanceState and touches only the field, so it does not depend on the view or the adapter existing at that moment.

Restoring the highlight alone would be half a fix. The host learns about a choice only through the listener, and a recreated host may have gone back to its own default frame. The list would then highlight frame 3 while the host still uses another one. So the restored position also has to reach onFrameChange. A host that already remembers its frame by itself just receives the same position again, which should be harmless, though its onFrameChange deserves a quick look for side effects.

The timing of that call matters. In onAttach or onCreate the host may still be in the middle of its own onCreate, with its views probably not ready for a frame change. By onResume the host has finished creating itself, which is much closer to the situation in which a real tap arrives. I considered replaying the choice by calling onFrameClick, but that also scrolls the list, and a user who had scrolled away from the selected frame would be pulled back to it. Reporting the position directly in onResume avoids that.

onResume runs many times in the life of one fragment, so the report needs a flag that is set when a position is restored and cleared when it is reported. Without it, every return from the background would call the host again, which does not happen today. I clear the flag before calling the listener, so a resume that happens later cannot repeat the report. If the fragment is destroyed again before it ever resumes, the position is still in the field and is saved once more, and the next instance sets its own flag.

Position 0 needs a decision of its own. It is both a valid choice and the state of a fragment in which nothing has been picked, and the saved number cannot tell the two apart. Reporting 0 after recreation would send the host a frame change that the user may never have asked for. Today a fresh start highlights the first frame without telling the host, so treating a restored 0 in the same way keeps that case as it is. The flag is therefore set only when the restored position is not 0. The bundle lookup also falls back to 0 if the key is missing, which leads to the same quiet path.

CamerPreviewActivity creates this fragment through newInstance, and that factory stays as it is. What still has to be checked is whether the activity does so on every creation. If it always puts a fresh instance in place, the restored fragment and its saved position are thrown away, and the activity would have to keep the restored one. The fragment has to save its state in either case.

A test should call onFrameClick(3), recreate the activity, and check that the restored fragment highlights position 3 and that the host receives onFrameChange(3) exactly once. A second pause and resume should add no further call. Another case should recreate without any tap and expect position 0 and no call at all. The existing test, which calls onFrameClick(1) on the fragment, goes through the tap path and is not affected.

@@ -3,7 +3,9 @@
  * A tap flows from the adapter's callback into onFrameClick, which marks the selection, redraws,
  * scrolls to the item, remembers the position and calls FrameChangeListener.onFrameChange. Cell
  * size arrives from outside through changeFramesSize. onResume reapplies the remembered selection
- * and logs the screen to analytics only when online. If adapter creation fails, every adapter call
+ * and logs the screen to analytics only when online. The position is also kept in the instance
+ * state, so a recreated fragment highlights it again and, unless it is 0, reports it once through
+ * onFrameChange in its first onResume. If adapter creation fails, every adapter call
  * below becomes a no-op through its null check.
  */
 package com.brimeria.marathon2014.camera_frames.fragments
@@ -32,9 +34,15 @@
     private var rvFrames: RecyclerView? = null
     private var mImageAdapter: CameraFramesAdapter? = null
     /**
-     * Starts at 0, so the first onResume highlights the first frame.
+     * Starts at 0, so the first onResume highlights the first frame. In a recreated fragment,
+     * onCreate replaces it with the saved position.
      */
     private var mPreviousSelectedPosition: Int = 0
+    /**
+     * True from onCreate until the next onResume if a position other than 0 was restored. The host
+     * has not been told about that position yet.
+     */
+    private var mHasUnreportedSelection: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -46,6 +54,18 @@
             throw ClassCastException("$mContext must implement FrameChangeListener")
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, because the view can be rebuilt while this object
+        // already holds a newer position.
+        if (savedInstanceState != null) {
+            mPreviousSelectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, 0)
+            // Position 0 is also the state of a fresh start, which is never reported.
+            mHasUnreportedSelection = mPreviousSelectedPosition != 0
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -107,9 +127,24 @@
             mImageAdapter!!.notifyDataSetChanged()
         }
 
+        // A recreated host may be back at its default frame, so it hears about the restored one.
+        // The flag keeps later resumes from repeating the call.
+        if(mHasUnreportedSelection) {
+            mHasUnreportedSelection = false
+            if(mFrameChangeListener != null) {
+                mFrameChangeListener!!.onFrameChange(mPreviousSelectedPosition)
+            }
+        }
+
         if (NetworkUtils.isOnline(mContext)) {
             AnalyticsUtil.trackScreen(mContext, AnalyticScreens.AndroidSelfieFramesScreen)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, so it also works while the fragment has no view.
+        outState.putInt(SELECTED_POSITION_KEY, mPreviousSelectedPosition)
     }
 
     override fun changeFramesSize(size: Int) {
@@ -125,6 +160,11 @@
 
     companion object {
 
+        /**
+         * Instance state key for the position of the selected frame.
+         */
+        private const val SELECTED_POSITION_KEY = "camera_frame_selected_position"
+
         @JvmStatic
         fun newInstance(): CameraFrameFragment {
             return CameraFrameFragment()
